The subtitle edit window test leaves several promised behaviours unchecked. The reading rules (BOM, CRLF, overlaps, out-of-order cues, failing files) are pinned for SRT only, and for SBV only in part. The reference list is never given a bad file or a second file, and its after margin is never tried on its own. Its search only tries one word. Nothing checks that the window reopened from a stored session works with its stored settings. I want these covered, so that a regression in one format, the reference list or the resumed window is caught.

The rules test drops one SRT written with a BOM, CRLF line ends, an overlapping cue and a cue out of time order, and checks the slots "1000-3000 first, 3000-5000 second/two lines, 8000-9000 last". Its comment says these rules hold for reading in general. The SBV file it drops afterwards, though, uses plain LF, has no BOM, no overlap and no out-of-order cue. It only shows that text before the first time line is dropped. The failing files are split the same lopsided way: "empty.srt", "none.sbv" and "reversed.srt". An SBV reader could therefore mishandle a BOM, CRLF, overlaps, reversed cues or an empty file without any test noticing.

So I add an SBV twin of the CRLF file. It has a BOM, CRLF, a 1–4 s cue overlapped by a 3–5 s cue, a 2–2.5 s cue out of order, and an 8–9 s cue. I give its cues different words, "alpha", "beta/two lines" and "omega". The expected result is then "1000-3000 alpha, 3000-5000 beta/two lines, 8000-9000 omega". If I reused "first/second/last", the assertion would pass even when the drop silently did nothing, because the list would still hold the SRT's identical slots.

The BOM sits right in front of the first time line. If the SBV reader failed to strip it, that line would not parse as a time. Under the rule that text before the first time line is dropped, the whole alpha cue would then vanish. So this single file pins both rules at once. I expect "alpha" to come out as one line, not "alpha/". In ref.sbv the single blank line between cues separates them cleanly, which the later reference text "Reference one\nReference two apple\n…" shows. The "one/" in the existing SBV case comes from its two blank lines, and my file uses only one.

I extend the failing loop to cover the missing cases. I add "empty.sbv" (no cues), "none.srt" (a cue number but no time line, so no cues) and "reversed.sbv" (ends before it starts). The loop body stays as it is. It expects an alert, the slots "1000-2000 one/, 3500-4000 two" unchanged, and the label still naming the SBV file. The comment above the test is reworded to say that the rules are the same for both formats, and that a file with no time lines fails whatever its format.

In the reference test, the margins are checked at 4500 ms. With both margins at 5 s all three cues show. With both at 0 only "Reference two apple" shows. Then the before margin goes to 2 s, and the text regains "Reference one", because 4500 − 2000 = 2500 falls inside the 1000–3000 cue. The after margin is only ever 0 or 5 s, so a reader that ignored it in favour of some fixed window would survive as long as that window happened to cover 5 s. I set the after margin to 4 s while before is 0. The window then reaches 8500 ms, which overlaps Reference three (8000–9500), so the text must read "Reference two apple\nReference three\n". I avoid 3.5 s, because 8000 would touch the cue's start exactly, and I do not want to pin a boundary rule the code may not promise.

The margins have to end at before 2, after 0. The resume test later expects the spinners restored as 2 and 0, so I put the after margin back to 0 before raising before to 2. The old final check, "Reference one\nReference two apple\n", stays where it was.

The waits on the reference text are all the same long line: a waitFor around equals on the JavaFX-read text of refArea. I add more of them, so I give them a small helper, waitRefText, next to text(). The existing waits in that block use it too. The helper does exactly what the inline lines did, the same comparison and the same 5 s limit, so no check becomes looser.

Nothing drops a bad file on the reference list, though it shares the drop gesture with the edit list and most probably the same reader. After the row pick has moved the playhead to 8000, I note the shown reference text. Then I drop an empty SRT, an SBV with no time lines and a reversed SBV through dropExpectingAlert. Each must raise an alert and leave the ReferenceTextModel file equal to ref, the table at 3 rows and the text unchanged. I write these under new names so that the edit test's files are not silently relied on. That the reference list alerts at all is an assumption about the shared reader. It is probably so, and the test is where it gets pinned.

Next I drop a well-formed SRT on the reference list. It has an overlapped 1–4 s cue, a 3–5 s cue and an out-of-order 2–2.5 s cue. Under the edit list's rules it yields two cues, so the table must settle at 2 rows and the model must name the new file. I deliberately check the row count rather than the text. How a two-line reference cue is joined into refArea is not something these tests establish, and at 8000 with before 2 and after 0 no cue of that file falls in the window anyway. Clear follows and still has to empty everything, so its existing assertions keep guarding the unload.

The reference search only tries "Reference", which all three cues match, so "every word must match, in any case" is tested for the edit search alone. After the pick that seeks to 4000, I search "APPLE two", which should give one hit (Reference two apple). I also search "apple three", which should give none, because no single cue holds both words. This uses the existing search helper, which reuses the open dialog's field and table.

The last gap is the resumed window. The resume test ends right after New has emptied the list. By then the window has been rebuilt from stored state, and nothing exercises it further. I add a thirteenth test in that same window. First it checks that the reference file is still ref after New. At 4500 the restored margins (2, 0) must give "Reference one\nReference two apple\n" with 3 rows. Then it uses the settings stored by the dialog earlier in the run. F10 from 15000 must land at 20000, which only happens if the SEEK_FORWARD_5S binding was kept. Typing "Fresh" there must make a 2 s slot ending 100 ms after the playhead, "18100-20100 Fresh". That figure assumes the slot length of 2 s was stored too, which is probably the case, since the dialog is said to store it.

That slot makes the list dirty, so New must ask first. After OK the list and table are empty, the list no longer counts as changed, and it still has no file. I wait for the editor text to be empty before typing, because the rebuilt editor is only picked up through attach and the playhead has just moved.

Placing the new test last keeps every earlier test's state intact. The save test relies on the slots built before it, and the resume test relies on the saved movie.srt. Nothing runs after the new test, so clearing its slot disturbs nothing. The SBV save test elsewhere only borrows open(), which I leave alone.

@@ -123,10 +123,10 @@
   }
 
   /**
-   * Reading rules: a BOM and CRLF are read, an overlapping cue shortens the one before and a cue
-   * out of time order is left out; SBV text before the first time line is dropped. A file with no
-   * cues, an SBV with no time lines or a cue ending before it starts fails with an alert, and
-   * the list and its file stay as they were.
+   * Reading rules, the same for SRT and SBV: a BOM and CRLF are read, an overlapping cue shortens
+   * the one before and a cue out of time order is left out; SBV text before the first time line is
+   * dropped. A file with no cues, a file with no time lines or a cue ending before it starts fails
+   * with an alert, in either format, and the list and its file stay as they were.
    */
   @Test @Order(3)
   public void readsSrtAndSbvRules() throws Exception {
@@ -135,12 +135,19 @@
         + "3\r\n00:00:02,000 --> 00:00:02,500\r\nout of order\r\n\r\n4\r\n0:00:08,000 --> 0:00:09,000\r\nlast\r\n");
     TestApp.drop(editTable, srt);
     assertEquals("1000-3000 first, 3000-5000 second/two lines, 8000-9000 last", slots());
+    // the same rules in SBV; a BOM left unread would hide the first time line and drop its cue
+    File crlf = write("rules-crlf.sbv", "\uFEFF0:00:01.000,0:00:04.000\r\nalpha\r\n\r\n"
+        + "0:00:03.000,0:00:05.000\r\nbeta\r\ntwo lines\r\n\r\n"
+        + "0:00:02.000,0:00:02.500\r\nout of order\r\n\r\n0:00:08.000,0:00:09.000\r\nomega\r\n");
+    TestApp.drop(editTable, crlf);
+    assertEquals("1000-3000 alpha, 3000-5000 beta/two lines, 8000-9000 omega", slots());
     File sbv = write("rules.sbv", "no time yet\n0:00:01.000,0:00:02.000\none\n\n\n0:00:03.500,0:00:04.000\ntwo\n");
     TestApp.drop(editTable, sbv);
     assertEquals("1000-2000 one/, 3500-4000 two", slots());
 
     for (File bad: new File[] { write("empty.srt", ""), write("none.sbv", "no time lines\n"),
-        write("reversed.srt", "1\n00:00:05,000 --> 00:00:01,000\nback\n") }) {
+        write("reversed.srt", "1\n00:00:05,000 --> 00:00:01,000\nback\n"), write("empty.sbv", ""),
+        write("none.srt", "1\nno time line\n"), write("reversed.sbv", "0:00:05.000,0:00:01.000\nback\n") }) {
       dropExpectingAlert(editTable, bad);
       assertEquals("1000-2000 one/, 3500-4000 two", slots(), bad.getName());
       assertNotNull(in(stage, n -> n instanceof Label && sbv.getAbsolutePath().equals(((Label)n).getText())));
@@ -151,8 +158,9 @@
 
   /**
    * J4: reference subtitles dropped on the left list show the text around the playhead, within the
-   * before/after margins; the list follows the playhead without seeking, a row picked seeks, and
-   * Clear unloads them.
+   * before/after margins; the list follows the playhead without seeking, a row picked seeks, a file
+   * that cannot be read fails with an alert and leaves the list as it was, another file is read by
+   * the same rules as the edit list, and Clear unloads them.
    */
   @Test @Order(4)
   public void showsReferenceText() throws Exception {
@@ -165,19 +173,41 @@
     seek(4500);
     TestApp.drop(refTable, ref);
     // the default margins are 5 s before and after
-    TestApp.waitFor(() -> "Reference one\nReference two apple\nReference three\n".equals(TestApp.onFx(refArea::getText)) ? true : null, 5);
+    waitRefText("Reference one\nReference two apple\nReference three\n");
     List<Node> spinners = all(refTable.getParent().getParent(), n -> n instanceof Spinner);
     setSpinner(spinners.get(0), 0);
     setSpinner(spinners.get(1), 0);
-    TestApp.waitFor(() -> "Reference two apple\n".equals(TestApp.onFx(refArea::getText)) ? true : null, 5);
+    waitRefText("Reference two apple\n");
+    // 4 s after reaches 8.5 s, into the third cue from 8 s
+    setSpinner(spinners.get(1), 4);
+    waitRefText("Reference two apple\nReference three\n");
+    setSpinner(spinners.get(1), 0);
+    waitRefText("Reference two apple\n");
+    // 2 s before reaches 2.5 s, into the first cue up to 3 s
     setSpinner(spinners.get(0), 2);
-    TestApp.waitFor(() -> "Reference one\nReference two apple\n".equals(TestApp.onFx(refArea::getText)) ? true : null, 5);
+    waitRefText("Reference one\nReference two apple\n");
     // the row of the playhead is selected, and the playhead stays where it is
     assertEquals(1, (int)TestApp.onFx(() -> refTable.getSelectionModel().getSelectedIndex()));
     assertEquals(4500, player.getTime());
 
     TestApp.onFx(() -> { refTable.getSelectionModel().select(2); return null; });
     TestApp.waitFor(() -> player.getTime() == 8000 ? true : null, 5);
+
+    // a file that cannot be read fails with an alert and leaves the reference list as it was
+    String refText = TestApp.onFx(refArea::getText);
+    for (File bad: new File[] { write("empty-ref.srt", ""), write("none-ref.sbv", "no time lines\n"),
+        write("reversed-ref.sbv", "0:00:05.000,0:00:01.000\nback\n") }) {
+      dropExpectingAlert(refTable, bad);
+      assertEquals(ref, environ.get(ReferenceTextModel.class).getFile(), bad.getName());
+      assertEquals(3, (int)TestApp.onFx(() -> refTable.getItems().size()), bad.getName());
+      assertEquals(refText, TestApp.onFx(refArea::getText), bad.getName());
+    }
+    // another file replaces it, read by the edit list's rules: the overlap is kept, the late cue left out
+    File rules = write("rules-ref.srt", "1\n00:00:01,000 --> 00:00:04,000\nfirst\n\n"
+        + "2\n00:00:03,000 --> 00:00:05,000\nsecond\n\n3\n00:00:02,000 --> 00:00:02,500\nout of order\n");
+    TestApp.drop(refTable, rules);
+    TestApp.waitFor(() -> TestApp.onFx(() -> refTable.getItems().size()) == 2 ? true : null, 5);
+    assertEquals(rules, environ.get(ReferenceTextModel.class).getFile());
 
     TestApp.press(messages.get(Messages.CLEAR));
     TestApp.waitFor(() -> TestApp.onFx(() -> refArea.getText().isEmpty() && refTable.getItems().isEmpty()) ? true : null, 5);
@@ -319,6 +349,9 @@
     assertEquals(3, refHits.getItems().size());
     TestApp.onFx(() -> { refHits.getSelectionModel().select(1); return null; });
     TestApp.waitFor(() -> player.getTime() == 4000 ? true : null, 5);
+    // every word must match here too, in any case
+    assertEquals(1, search(messages.get(Messages.SEARCH_DIALOG_TITLE), "APPLE two").getItems().size());
+    assertEquals(0, search(messages.get(Messages.SEARCH_DIALOG_TITLE), "apple three").getItems().size());
     TestApp.onFx(() -> { searchToggle.fire(); return null; });
     TestApp.waitFor(() -> window(messages.get(Messages.SEARCH_DIALOG_TITLE)) == null ? true : null, 5);
   }
@@ -412,6 +445,36 @@
     assertNull(environ.get(SubEditListPane.class).getFile());
   }
 
+  /**
+   * The window opened again works as before: the reference list follows the playhead with the
+   * margins kept, the stored key binding and slot length apply to the empty list, and New asks
+   * before dropping the slot typed there
+   */
+  @Test @Order(13)
+  public void worksAfterResume() throws Exception {
+    assertEquals(ref, environ.get(ReferenceTextModel.class).getFile());
+    seek(4500);
+    waitRefText("Reference one\nReference two apple\n");
+    assertEquals(3, (int)TestApp.onFx(() -> refTable.getItems().size()));
+
+    seek(15000);
+    key(KeyCode.F10, false);
+    assertEquals(20000, player.getTime());
+    TestApp.waitFor(() -> text().isEmpty() ? true : null, 5);
+    type("Fresh");
+    assertEquals("18100-20100 Fresh", slots());
+    TestApp.waitFor(() -> editTable.getItems().size() == 1 ? true : null, 5);
+    assertTrue(repository().dirtyProperty().get());
+
+    TestApp.press(messages.get(Messages.NEW));
+    alert(messages.get(Messages.DISCARD_CHANGES));
+    TestApp.press("OK");
+    alertGone();
+    TestApp.waitFor(() -> repository().getSlots().isEmpty() && editTable.getItems().isEmpty() ? true : null, 5);
+    assertFalse(repository().dirtyProperty().get());
+    assertNull(environ.get(SubEditListPane.class).getFile());
+  }
+
   // helpers
 
   /** Drops the movie on the video area and pauses it once it plays */
@@ -458,6 +521,11 @@
     return TestApp.onFx(area::getText);
   }
 
+  /** Waits until the reference text reads so */
+  static void waitRefText(String expected) throws Exception {
+    TestApp.waitFor(() -> expected.equals(TestApp.onFx(refArea::getText)) ? true : null, 5);
+  }
+
   /** The edited slots as "start-end line/line", joined by ", " */
   static String slots() throws Exception {
     return TestApp.onFx(() -> repository().getSlots().stream()
